A batch save or batch update of plate list entries only works properly when every element belongs to the same configuration and plate. When the batch names a pzId and pzPlateId other than the first element's, those entries are added or revived, but stale entries of their plate are never retired. A batch update only clears the first element's plate before inserting everything, so other plates can end up with duplicates. Batches covering several plates of a home-page configuration should be handled, with each plate reconciled against its own part of the batch.

Today saveInfoBatch reads pzId and pzPlateId from plates.get(0) and loads only that group's active rows into list. Every element is checked against list with isExist. An element from another group can never match, so it always goes to the triple lookup and is either revived with NATURE or inserted through saveInfo. The step that passes active rows with DELETED scans only list, which holds the first group's rows. As a result, entries of any other group that the caller left out of the batch stay active. The batch therefore means "the wanted set" only for the first group, and simply "ensure present" for the rest.

updateInfoBatch has the same limit. It calls deleteByPzId once with the first element's pzId and pzPlateId and then inserts every element. Rows of a second group are never cleared, so re-sending a batch that spans two plates probably piles up copies in the second plate.

What I want is for a batch to be split into its distinct (pzId, pzPlateId) groups, each handled exactly as the single-group case is handled today. The grouping rule is already implied by the code: the select in saveInfoBatch filters on those two columns. I considered rejecting mixed batches with an assertion instead, but that would break callers who currently get partial success for the foreign elements. Splitting keeps their additions and also finishes the job for those groups.

I will add two small private helpers. isSameGroup compares pzId and pzPlateId with Objects.equals, so null ids do not throw while grouping. isExist still uses longValue() and will still throw on nulls, as it does now. groupHeads walks the batch and keeps the first element of each new group, which keeps processing in order of first appearance. In saveInfoBatch, the outer loop goes over these heads. For each head, the existing query loads that group's active rows, and the inner loop skips elements whose group differs. The revive or insert branch is unchanged. I also move the DELETED pass out of the per-element loop so that it runs once per group after the group's elements. That gives the same final state but stops it from repeating the identical updateById calls for every element. Since list is still never refreshed, rows revived or inserted in the pass are still not in it. That is harmless because they are in the batch anyway. updateInfoBatch calls deleteByPzId once per head and then inserts every element, as before. The class comment and both method comments that describe "the first element" and "one group" need rewording.

Take an example. The active rows are (1,2,10), (1,2,11) and (1,3,21), and the batch is (1,2,11), (1,3,20). Under the present lines, list holds (1,2,10) and (1,2,11). (1,2,11) matches. (1,2,10) is passed with DELETED twice, once per element. (1,3,20) misses list, the triple lookup finds nothing, and it is inserted. (1,3,21) stays active. Under the new lines, group (1,2) gives the same outcome with a single DELETED call for (1,2,10). Group (1,3) loads (1,3,21), inserts (1,3,20) after the lookup and then passes (1,3,21) with DELETED. For updateInfoBatch with that batch, today only group (1,2) is cleared before the inserts, so (1,3,21) remains next to the new (1,3,20). Afterwards both groups are cleared first.

For a batch with a single group, the outcome is unchanged apart from the number of repeated DELETED calls. A null or empty batch still changes nothing, and saveInfoBatch still returns true. Elements whose group ids are null form their own group. The eq on a null value matches no rows, so, as today, they go to the lookup.

A test should pin down several things. A two-group batch must retire absent rows in both groups. Each absent row must receive exactly one DELETED call. A row present in one group must never be retired because of an element of another group. updateInfoBatch must call deleteByPzId once per distinct pair and in first-appearance order. A single-group batch must still produce the same inserts and revives as before.

The only new import is java.util.Objects. Lists is already imported for selectByPage.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list entries of a home-page plate configuration, where the xt_zxbz flag marks each row
  * NATURE or DELETED. Single saves and updates stamp audit times and the client IP, then write
- * through the injected mapper. saveInfoBatch loads the active rows for the first element's pzId
- * and pzPlateId. It revives or inserts each batch element missing from them, and passes active
- * rows absent from the batch to the mapper with DELETED, using isExist for the triple matching
- * both ways. updateInfoBatch instead hands the group to deleteByPzId and inserts every element,
- * and selectByPage pages through active rows.
+ * through the injected mapper. saveInfoBatch splits the batch into its distinct pzId and pzPlateId
+ * groups and loads the active rows of each. It revives or inserts each batch element missing from
+ * them, and passes active rows absent from the batch to the mapper with DELETED, using isExist for
+ * the triple matching both ways. updateInfoBatch instead hands each group to deleteByPzId and
+ * inserts every element, and selectByPage pages through active rows.
  */
 package com.vallara.common.core.business.service.impl;
 
@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -58,24 +59,29 @@
     }
 
     /**
-     * The batch is treated as the wanted set of entries for one group. For example, with active
-     * rows (1,2,10) and (1,2,11) and a batch of (1,2,11) and (1,2,12), only (1,2,12) reaches the
-     * lookup, and (1,2,10) is passed on with DELETED. A null or empty batch changes nothing, and
-     * the result is always true.
+     * The batch is treated as the wanted set of entries for each pzId and pzPlateId group it
+     * contains. For example, with active rows (1,2,10) and (1,2,11) and a batch of (1,2,11) and
+     * (1,2,12), only (1,2,12) reaches the lookup, and (1,2,10) is passed on with DELETED. Groups are
+     * handled in order of first appearance. A null or empty batch changes nothing, and the result
+     * is always true.
      */
     @Override
     public boolean saveInfoBatch(List<SysUserAppHomeconfigPlateList> plates, String ipAddress) {
-        if (!CollectionUtils.isEmpty(plates)) {
-            // Only the first element's ids select the active rows, so an element from another
-            // group never matches list and always goes to the lookup.
-            Long pzId = plates.get(0).getPzId();
-            Long pzPlateId = plates.get(0).getPzPlateId();
+        if (CollectionUtils.isEmpty(plates)) {
+            return true;
+        }
+        for (SysUserAppHomeconfigPlateList head : this.groupHeads(plates)) {
+            Long pzId = head.getPzId();
+            Long pzPlateId = head.getPzPlateId();
             QueryWrapper<SysUserAppHomeconfigPlateList> queryWrapper = new QueryWrapper<>();
             queryWrapper.and(wrapper -> wrapper.eq("pz_id", pzId));
             queryWrapper.and(wrapper -> wrapper.eq("pz_plate_id", pzPlateId));
             queryWrapper.and(wrapper -> wrapper.eq("xt_zxbz", DeletedEnum.NATURE.code));
             List<SysUserAppHomeconfigPlateList> list = sysUserAppHomeconfigPlateListMapper.selectList(queryWrapper);
             for (SysUserAppHomeconfigPlateList plate : plates) {
+                if (!this.isSameGroup(plate, head)) {
+                    continue;
+                }
                 boolean exists = this.isExist(list, plate.getPzId(), plate.getPzPlateId(), plate.getPlateListId());
                 if (!exists) {
                     QueryWrapper<SysUserAppHomeconfigPlateList> tripleWrapper = new QueryWrapper<>();
@@ -92,22 +98,45 @@
                         this.saveInfo(plate, ipAddress);
                     }
                 }
-                // This sits inside the loop over the batch, so the same absent rows are passed
-                // with DELETED once per batch element. list is never refreshed, so rows revived or
-                // inserted above are not in it.
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (SysUserAppHomeconfigPlateList plateList : list) {
-                        boolean inBatch = this.isExist(plates, plateList.getPzId(), plateList.getPzPlateId(), plateList.getPlateListId());
-                        if (!inBatch) {
-                            sysUserAppHomeconfigPlateListMapper.updateById(plateList.getPzId(), plateList.getPzPlateId(), plateList.getPlateListId(), DeletedEnum.DELETED.code);
-                        }
+            }
+            // This runs once per group, after that group's elements. list is never refreshed, so
+            // rows revived or inserted above are not in it.
+            if (!CollectionUtils.isEmpty(list)) {
+                for (SysUserAppHomeconfigPlateList plateList : list) {
+                    boolean inBatch = this.isExist(plates, plateList.getPzId(), plateList.getPzPlateId(), plateList.getPlateListId());
+                    if (!inBatch) {
+                        sysUserAppHomeconfigPlateListMapper.updateById(plateList.getPzId(), plateList.getPzPlateId(), plateList.getPlateListId(), DeletedEnum.DELETED.code);
                     }
                 }
             }
-
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first element of each distinct pzId and pzPlateId group, in batch order.
+     */
+    private List<SysUserAppHomeconfigPlateList> groupHeads(List<SysUserAppHomeconfigPlateList> plates) {
+        List<SysUserAppHomeconfigPlateList> heads = Lists.newArrayList();
+        for (SysUserAppHomeconfigPlateList plate : plates) {
+            boolean seen = false;
+            for (SysUserAppHomeconfigPlateList head : heads) {
+                if (this.isSameGroup(plate, head)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                heads.add(plate);
+            }
+        }
+        return heads;
+    }
+
+    private boolean isSameGroup(SysUserAppHomeconfigPlateList plate, SysUserAppHomeconfigPlateList head) {
+        return Objects.equals(plate.getPzId(), head.getPzId())
+                && Objects.equals(plate.getPzPlateId(), head.getPzPlateId());
     }
 
     /**
@@ -148,9 +177,11 @@
     public void updateInfoBatch(List<SysUserAppHomeconfigPlateList> plates, String ipAddress) {
         if (!CollectionUtils.isEmpty(plates)) {
 
-            // Group ids come from the first element only, and every element is then inserted with
-            // no check against rows that remain.
-            sysUserAppHomeconfigPlateListMapper.deleteByPzId(plates.get(0).getPzId(), plates.get(0).getPzPlateId());
+            // Every distinct group in the batch is cleared first, and every element is then
+            // inserted with no check against rows that remain.
+            for (SysUserAppHomeconfigPlateList head : this.groupHeads(plates)) {
+                sysUserAppHomeconfigPlateListMapper.deleteByPzId(head.getPzId(), head.getPzPlateId());
+            }
             for (SysUserAppHomeconfigPlateList plate : plates) {
                 plate.setXtCjsj(new Date());
                 plate.setXtLrip(ipAddress);
